An image built from a media container with plain dimensions comes out empty when the container holds nothing but headers, while the same container built with a box shows its first header. Both ways should choose the same media: the first header comes after the cover and ahead of the main media url. If that first header is null, both should still fall back to the main media url. The rules for copying a media's ids and sizes and deriving its urls are also spelled out several times. They should live in one place so they cannot drift again, with all other results unchanged.

Two constructors turn a MediaContainer into an image, one taking a Box and one taking container and preview Dimensions. Each carries its own ladder of null checks: photo, video, thumb, target, cover. The Box ladder then tries the first header before it looks at the main media url. The Dimensions ladder goes straight from cover to the main media url, and its own comment admits that a container with only headers stays empty.

Nothing in the sizing explains that gap. A header is a Media like the others, and the fill method that the Dimensions constructor calls would accept it. The cause is simply that the choice is written out twice, once per way of passing sizes, and one copy has a step the other lacks. Adding the missing branch would cure the symptom, but two ladders would remain, free to part ways again.

Take a container whose only media is a header with id h1, 1600 by 900, built with a container size of 800 by 450, no preview size and no details. Under the present Dimensions constructor all five checks fail, the main media url is empty, and the image keeps its defaults: no id, no url, no preview. With the shared choice the header is picked, so id is h1, width and height are 1600 and 900, url is the image url sized for 800 by 450, and previewUrl equals url.

So I want one method that answers which media a container is represented by, and one that fills the image from that answer. The constructors then differ only in what they pass: the Box version hands over origin, north and east with details off, and the Dimensions version hands over its two sizes, a null thumb size and the caller's containsDetails. A null box still means three null sizes.

The video flag needs care. Today only the media taken from getVideo is filled as video, and the branch itself carries that knowledge. Once the choice is a plain Media, the flag has to be worked out separately. Asking the media whether it is a video would be tempting but different, because a thumb or cover that reports itself as video is filled as an image today. I therefore derive the flag from the container: it is true exactly when there is no photo and there is a video, which is when the ladder reaches its video step.

One visible shift comes with the agreed order. A container with a header and a main media url, but none of the five earlier media, gets only the resolved main url from the Dimensions constructor today. Afterwards it gets the header with id, sizes and preview, plus type, description, social data and owner when details are requested. The Box constructor already prefers the header, and a real media says far more about itself than a bare url, so I settle on that order.

The other corner is a header list whose first entry is null. The Box ladder enters its header branch because the list is not empty, fills from null, which touches nothing, and never reaches the main url. Say the list holds a single null and the main media url is cover.jpg: the Box constructor leaves url unset today, while the Dimensions constructor resolves cover.jpg. Treating a null choice as no choice gives both the resolved url. Insisting on the Box behaviour would take a working url away from the Dimensions side, so the fallback is the better common answer.

Details have to be reachable from the container fill as well, so I pull the block that sets type, description, social data and owner out of the fillMedia overload into its own method. That overload accepts a null media and, with containsDetails true, still sets type MEDIA and nothing more. The extracted method keeps this by setting the type before it checks for null. The container path only calls it with a media in hand, so a container that falls back to its main url gets no type, just as now.

The same kind of repetition sits underneath. fillBase and the MediaSimple fillMedia both copy id, sizes and cloudinary ids and then derive urls by the same rules: an mp4 url with a sized frame as preview for video, a sized image url reused as preview for an image. The MediaSimple version is really fillBase with no preview size and no thumb size. Since the urls are built from fields already copied onto the image, one method working on those fields can serve both kinds of media.

For a MediaSimple of 640 by 360 filled as an image with null sizes, the present code asks CdnUrlBuilder for an image url with 640, 360 and null and sets previewUrl to that url. The shared method receives null for all three sizes, makes the same request and reuses url as the preview. For the same media filled as video, url is the mp4 and the preview is the frame for the null size, before and after.

The url rules themselves must survive intact. Image previews with their own size go through ImageUrls, while the full and thumb urls use CdnUrlBuilder; I keep that split and its comment, because I can't assume the two builders return the same string. A missing preview size still falls back to the container size. thumbUrl is still written only when a thumb size is given, so an image that is filled again without one keeps the thumb it had. The stream item model does refill an existing image, so that matters in practice.

The copying of ids and sizes gets one small method per media type, with the int casts on width and height kept for MediaSimple. The two constructors that take a media, a video flag and one Dimensions also copy those five fields, two before the urls and three at the end. They can use the same methods, and because the cloudinary ids are still in place before the video url asks for them, nothing they produce moves. Their url building stays where it is, since it goes through other ImageUrls calls and records a preview cache size, and folding that in would risk different urls for no gain in this task.

I considered a common wrapper type for Media and MediaSimple and decided against it. The image already has fields for everything the url rules need, so a wrapper would only add a second copy of them. Everything new is private and adds no instance fields, so the parcelled state and the public constructors and overloads stay as callers know them.

Tests should pin the choice order by running both container constructors over the same containers: each media alone, a photo together with a video, headers only, a header with a main url, a null first header with a main url, and nothing at all. A container with only a video should yield an image marked as video, and one with a cover should not. Comparing the MediaSimple and Media fills for equal ids and sizes, with and without dimensions, would guard the url rules, and one refill without a thumb size should confirm that thumbUrl survives.

@@ -3,7 +3,8 @@
  * MediaContainer, UserActivity, picker items and bare cloudinary ids. Constructors and fillMedia
  * overloads copy ids and sizes, then derive a full url, a preview url and sometimes a thumb url by
  * having ImageUrls or CdnUrlBuilder size them against the given Dimensions; a container is first
- * narrowed to one of its media. Type, description, owner and like, share and comment data are
+ * narrowed to one of its media, in one order shared by the container constructors. Type,
+ * description, owner and like, share and comment data are
  * added only on the detail and activity paths. The static from* list helpers return an empty list
  * for null input. @Parcel lets the matching wrapper class copy these fields into an Android
  * Parcel.
@@ -76,8 +77,7 @@
         if (media == null) {
             return;
         }
-        this.cloudinaryId = media.getCloudinaryId();
-        this.cloudinaryName = media.getCloudinaryName();
+        copyIdentity(media);
         if (isVideo) {
             this.isVideo = true;
             this.url = ImageUrls.buildVideoUrlById(this.cloudinaryName, this.cloudinaryId);
@@ -94,9 +94,6 @@
         }
         this.type = ContentType.MEDIA;
         description = media.getDescription();
-        id = media.getMediaId();
-        width = media.getWidth();
-        height = media.getHeight();
     }
 
     /**
@@ -108,8 +105,7 @@
         if (mediaSimple == null) {
             return;
         }
-        this.cloudinaryId = mediaSimple.cloudinary_id;
-        this.cloudinaryName = mediaSimple.cloudinary_name;
+        copyIdentity(mediaSimple);
         if (isVideo) {
             this.isVideo = true;
             this.url = ImageUrls.buildVideoUrlById(this.cloudinaryName, this.cloudinaryId);
@@ -125,9 +121,6 @@
         }
         this.type = ContentType.MEDIA;
         description = mediaSimple.description;
-        id = mediaSimple.id;
-        width = (int) mediaSimple.width;
-        height = (int) mediaSimple.height;
     }
 
     public ImageCompat(Media media, Box box) {
@@ -144,27 +137,15 @@
     }
 
     /**
-     * Uses the first media present, in this order: photo, video, thumb, target, cover, then the
-     * first header; only the video is treated as video. If none of them is present but a main
-     * media url exists, only url is set; otherwise the instance stays empty. container itself must
-     * not be null.
+     * Fills from the media that pickMedia chooses, sized by the box and without details; without
+     * a box, no sizes are applied. container itself must not be null.
      */
     public ImageCompat(MediaContainer container, Box box) {
         super();
-        if (container.getPhoto() != null) {
-            fillMedia(container.getPhoto(), false, box);
-        } else if (container.getVideo() != null) {
-            fillMedia(container.getVideo(), true, box);
-        } else if (container.getThumb() != null) {
-            fillMedia(container.getThumb(), false, box);
-        } else if (container.getTarget() != null) {
-            fillMedia(container.getTarget(), false, box);
-        } else if (container.getCover() != null) {
-            fillMedia(container.getCover(), false, box);
-        } else if (!EmptyChecks.isEmptyCollection(container.getHeaders())) {
-            fillMedia(container.getHeaders().get(0), false, box);
-        } else if (!EmptyChecks.isEmptyString(container.getMainMediaUrl())) {
-            url = ImageUrls.resolveUrl(container.getMainMediaUrl(), false);
+        if (box != null) {
+            fillContainer(container, box.origin, box.north, box.east, false);
+        } else {
+            fillContainer(container, null, null, null, false);
         }
     }
 
@@ -173,25 +154,12 @@
     }
 
     /**
-     * Uses the same choice order as the Box constructor but has no header step, so a container
-     * with only headers stays empty unless it has a main media url. containsDetails decides
+     * Chooses the same media as the Box constructor and sets no thumb url. containsDetails decides
      * whether type, description, social data and owner are added.
      */
     public ImageCompat(MediaContainer container, Dimensions ContainerDimension, Dimensions PreviewDimensions, boolean containsDetails) {
         super();
-        if (container.getPhoto() != null) {
-            fillMedia(container.getPhoto(), false, ContainerDimension, PreviewDimensions, containsDetails);
-        } else if (container.getVideo() != null) {
-            fillMedia(container.getVideo(), true, ContainerDimension, PreviewDimensions, containsDetails);
-        } else if (container.getThumb() != null) {
-            fillMedia(container.getThumb(), false, ContainerDimension, PreviewDimensions, containsDetails);
-        } else if (container.getTarget() != null) {
-            fillMedia(container.getTarget(), false, ContainerDimension, PreviewDimensions, containsDetails);
-        } else if (container.getCover() != null) {
-            fillMedia(container.getCover(), false, ContainerDimension, PreviewDimensions, containsDetails);
-        } else if (!EmptyChecks.isEmptyString(container.getMainMediaUrl())) {
-            url = ImageUrls.resolveUrl(container.getMainMediaUrl(), false);
-        }
+        fillContainer(container, ContainerDimension, PreviewDimensions, null, containsDetails);
     }
 
     public void fillMedia(Media media, boolean isVideo, Dimensions sizes, boolean containsDetails) {
@@ -208,19 +176,28 @@
         fillBase(media, isVideo, containerDimension, previewDimensions, null);
 
         if (containsDetails) {
-            this.type = ContentType.MEDIA;
-            if (media != null) {
-                description = media.getDescription();
-                addSocialData(media);
-                Profile owner = media.getSafeReferences().getOwner();
-                if (owner != null) {
-                    // The avatar is built from the owner's media and _id. The three owner fields
-                    // are set together or not at all.
-                    ownerAvatar = ImageUrls.buildAvatarUrlById(owner.getMedia(), owner._id);
-                    ownerName = owner.getUsername();
-                    ownerId = owner.getId();
-                }
-            }
+            fillDetails(media);
+        }
+    }
+
+    /**
+     * Sets type MEDIA, description, social data and owner. A null media sets the type only.
+     */
+    private void fillDetails(Media media) {
+        this.type = ContentType.MEDIA;
+        if (media == null) {
+            return;
+        }
+
+        description = media.getDescription();
+        addSocialData(media);
+        final Profile owner = media.getSafeReferences().getOwner();
+        if (owner != null) {
+            // The avatar is built from the owner's media and _id. The three owner fields
+            // are set together or not at all.
+            ownerAvatar = ImageUrls.buildAvatarUrlById(owner.getMedia(), owner._id);
+            ownerName = owner.getUsername();
+            ownerId = owner.getId();
         }
     }
 
@@ -279,6 +256,51 @@
     }
 
     /**
+     * Fills from the media that pickMedia chooses. If there is none but a main media url exists,
+     * only url is set; otherwise nothing changes. container must not be null.
+     */
+    private void fillContainer(MediaContainer container, Dimensions containerDimension, Dimensions previewDimensions, Dimensions thumbDimensions, boolean containsDetails) {
+        final Media media = pickMedia(container);
+        if (media != null) {
+            // Only the container's video slot counts as video, whatever the other media say about
+            // themselves; it is chosen exactly when there is no photo.
+            final boolean isVideo = container.getPhoto() == null && container.getVideo() != null;
+            fillBase(media, isVideo, containerDimension, previewDimensions, thumbDimensions);
+            if (containsDetails) {
+                fillDetails(media);
+            }
+        } else if (!EmptyChecks.isEmptyString(container.getMainMediaUrl())) {
+            url = ImageUrls.resolveUrl(container.getMainMediaUrl(), false);
+        }
+    }
+
+    /**
+     * Returns the first media present, in this order: photo, video, thumb, target, cover, then the
+     * first header. Returns null if there is none, or if the first header itself is null.
+     */
+    private static Media pickMedia(MediaContainer container) {
+        if (container.getPhoto() != null) {
+            return container.getPhoto();
+        }
+        if (container.getVideo() != null) {
+            return container.getVideo();
+        }
+        if (container.getThumb() != null) {
+            return container.getThumb();
+        }
+        if (container.getTarget() != null) {
+            return container.getTarget();
+        }
+        if (container.getCover() != null) {
+            return container.getCover();
+        }
+        if (!EmptyChecks.isEmptyCollection(container.getHeaders())) {
+            return container.getHeaders().get(0);
+        }
+        return null;
+    }
+
+    /**
      * A Box maps origin to the container size, north to the preview size and east to the thumb
      * size; without a box, all three are null. This path never fills owner, type or social data.
      */
@@ -299,21 +321,8 @@
      * previewUrl is the same sized url as url.
      */
     public void fillMedia(MediaSimple media, boolean isVideo, Dimensions sizes) {
-        this.id = media.id;
-        this.isVideo = isVideo;
-        this.width = (int) media.width;
-        this.height = (int) media.height;
-
-        this.cloudinaryId = media.cloudinary_id;
-        this.cloudinaryName = media.cloudinary_name;
-
-        if (isVideo) {
-            this.url = CdnUrlBuilder.buildMp4Url(this.cloudinaryName, this.cloudinaryId);
-            this.previewUrl = CdnUrlBuilder.buildVideoFrameUrlForSize(this.cloudinaryName, this.cloudinaryId, this.width, this.height, sizes);
-        } else {
-            this.url = CdnUrlBuilder.buildImageUrlForSize(media.cloudinary_name, media.cloudinary_id, this.width, this.height, sizes);
-            this.previewUrl = this.url;
-        }
+        copyIdentity(media);
+        fillUrls(isVideo, sizes, null, null);
     }
 
     /**
@@ -329,42 +338,65 @@
             return;
         }
 
-        this.id = media.getMediaId();
+        copyIdentity(media);
+        fillUrls(isVideo, containerDimension, previewDimensions, thumbDimensions);
+    }
+
+    /**
+     * Derives the urls from the ids and sizes already copied onto this image, so copyIdentity has
+     * to run first. Any of the dimensions may be null.
+     */
+    private void fillUrls(boolean isVideo, Dimensions containerDimension, Dimensions previewDimensions, Dimensions thumbDimensions) {
         this.isVideo = isVideo;
-        this.width = media.getWidth();
-        this.height = media.getHeight();
-
-        this.cloudinaryId = media.getCloudinaryId();
-        this.cloudinaryName = media.getCloudinaryName();
 
         if (isVideo) {
             this.url = CdnUrlBuilder.buildMp4Url(this.cloudinaryName, this.cloudinaryId);
-            // thumbUrl is set only when thumb dimensions are given; otherwise it keeps its current
-            // value.
-            if (thumbDimensions != null) {
-                this.thumbUrl = CdnUrlBuilder.buildVideoFrameUrlForSize(this.cloudinaryName, this.cloudinaryId, this.width, this.height, thumbDimensions);
-            }
-            if (previewDimensions != null) {
-                this.previewUrl = CdnUrlBuilder.buildVideoFrameUrlForSize(this.cloudinaryName, this.cloudinaryId, this.width, this.height, previewDimensions);
-            } else {
-                //No preview so use containerDimension
-                this.previewUrl = CdnUrlBuilder.buildVideoFrameUrlForSize(this.cloudinaryName, this.cloudinaryId, this.width, this.height, containerDimension);
-            }
+            //No preview so use containerDimension
+            this.previewUrl = buildSizedUrl(previewDimensions != null ? previewDimensions : containerDimension);
         } else {
-            this.url = CdnUrlBuilder.buildImageUrlForSize(this.cloudinaryName, this.cloudinaryId, this.width, this.height, containerDimension);
-            if (thumbDimensions != null) {
-                this.thumbUrl = CdnUrlBuilder.buildImageUrlForSize(this.cloudinaryName, this.cloudinaryId, this.width, this.height, thumbDimensions);
-            }
+            this.url = buildSizedUrl(containerDimension);
             if (previewDimensions != null) {
                 // Image previews go through ImageUrls, while url and thumbUrl use CdnUrlBuilder.
-                // For example, with containerDimension given and previewDimensions null,
-                // previewUrl ends up equal to url.
                 this.previewUrl = ImageUrls.buildPreviewUrlForSize(this.cloudinaryName, this.cloudinaryId, this.width, this.height, previewDimensions);
             } else {
                 //No preview so use containerDimension
                 this.previewUrl = this.url;
             }
         }
+
+        // thumbUrl is set only when thumb dimensions are given; otherwise it keeps its current
+        // value.
+        if (thumbDimensions != null) {
+            this.thumbUrl = buildSizedUrl(thumbDimensions);
+        }
+    }
+
+    /**
+     * A still picture of this media for the given size: a frame for a video, else the image.
+     */
+    private String buildSizedUrl(Dimensions sizes) {
+        if (this.isVideo) {
+            return CdnUrlBuilder.buildVideoFrameUrlForSize(this.cloudinaryName, this.cloudinaryId, this.width, this.height, sizes);
+        }
+        return CdnUrlBuilder.buildImageUrlForSize(this.cloudinaryName, this.cloudinaryId, this.width, this.height, sizes);
+    }
+
+    /** Copies id, size and cloudinary ids; media must not be null. */
+    private void copyIdentity(Media media) {
+        this.id = media.getMediaId();
+        this.width = media.getWidth();
+        this.height = media.getHeight();
+        this.cloudinaryId = media.getCloudinaryId();
+        this.cloudinaryName = media.getCloudinaryName();
+    }
+
+    /** Same as for Media, with width and height narrowed to int. */
+    private void copyIdentity(MediaSimple media) {
+        this.id = media.id;
+        this.width = (int) media.width;
+        this.height = (int) media.height;
+        this.cloudinaryId = media.cloudinary_id;
+        this.cloudinaryName = media.cloudinary_name;
     }
 
     /**
